In the study settings panel, the row a user has open for editing closes whenever the list is rebuilt or saved around it. Deleting a different study, closing the add-study dialog without adding anything, or refreshing the panel all leave every row collapsed, so the user has to find the study again and reopen it. The open row should stay open in these three cases as long as its study is still selected. If that study is gone, nothing should open. Adding a study should still open the last row, and what gets saved should not change.

The panel treats a row as open when its wrapper reports `hasEditors()`, and nothing else records which row that is. `reloadItems` clears `items` and builds a new wrapper for each study that `StudyConfigManager.getSelectedStudies()` returns. The new wrappers know nothing about the old ones, so the open state disappears with the discarded objects. `refresh()` is only a call to `reloadItems`, which means every refresh closes whatever the user was working on.

Removal goes the same way, with a second step on top. `applyStudy` removes the study, rebuilds the rows and then calls `saveAndRefresh`, which runs `setParamsExpanded(false)` over every wrapper. Even if the rebuild kept the open row, that collapse would close it again. The add dialog's dismiss listener also calls `saveAndRefresh`, and it does so before looking at `changed`. Cancelling the dialog therefore closes the open row although nothing in the list is different.

Take studies A, B and C with B open, and let the user delete C. Today the list is rebuilt as A and B, everything is collapsed and saved, and the user sees two closed rows. With the change, B's `StudySettings` is noted before the removal, the rebuild and save run as they do now, and B's new row is then expanded. If the user deletes B itself, the noted study is no longer among the rebuilt ones, no row matches, and both remaining rows stay closed.

The second example is the add dialog. B is open, the user presses add and then backs out, and the serialized selection equals the stored config, so `changed` is false. Today the listener collapses B and stops there. Under the new lines B's study is noted ahead of `saveAndRefresh` and the new else branch opens it again. When `changed` is true the branch that reloads and selects the last row runs exactly as before, and the noted study is ignored, because a newly added study is what the user wants to look at.

To carry the state across a rebuild I need to get from a wrapper to its study. The wrapper receives the study in its constructor, but I would rather not lean on how it stores it, so the panel keeps its own `studies` list, filled in the same loop as `items` and cleared together with it. Index i in one then belongs to index i in the other. `findExpandedStudy` walks `items` and returns the study at the first open position, or null when everything is closed.

I considered a single field set in `selectItem` that remembers the open study. It would have to be cleared in every place that collapses rows, and one forgotten place would reopen a row the user had closed. Asking `hasEditors()` at the moment it matters cannot drift like that. Remembering the row's position is worse still: with A, B and C and C open, deleting A moves C up, and the old position would point past the end of the list.

Matching is by identity rather than `equals`. A user may have the same kind of study selected twice, and if equality were defined on the settings, the wrong one of two identical rows could open. The cost is that if `StudyConfigManager` replaces its study objects, for example after a reset to defaults, nothing matches and the rows stay closed. That seems the right outcome, since those are no longer the settings the user had open. Whether an ordinary reload returns the same instances still has to be checked; I expect it does, since removal also takes the instance.

The order in `applyStudy` and the listener matters. The row is reopened only after `saveAndRefresh` has finished, so the stored config is written with every row collapsed, just as today. `expandStudy` calls `setParamsExpanded(true)` directly instead of going through `selectItem`, which toggles: on a row that is already open it would close it and save. Reopening therefore triggers no additional save and no further listener notification from the panel.

I leave the contract of `saveAndRefresh` alone. `ChartSettingsDialog` and `StudyWrapper` call it directly, and for them it still ends with every row closed. Its comment, though, promises that no editor stays open across a refresh, which stops being true of the panel as a whole, so it needs rewording. One thing to confirm in `StudyWrapper` is that its delete handler does not collapse the rows itself before calling `applyStudy`; if it did, there would be no open row left to find.

A test should select three studies, open the middle one and check that it is the only open row after `refresh()`, after the third is removed, and after the first is removed, which pins down that the study and not the position is followed. Removing the open study should leave everything closed. Dismissing the add dialog unchanged should keep the row open, while dismissing it after an addition should open only the last one.

@@ -33,6 +33,10 @@
      * each reload.
      */
     public final List<StudyWrapper> items = new ArrayList<>();
+    /**
+     * The study behind each entry of items, at the same index; rebuilt together with items.
+     */
+    private final List<StudySettings> studies = new ArrayList<>();
     public final String configName;
     public final ViewGroup panel;
     public ChartSettingsDialog settingsDialog;
@@ -95,6 +99,8 @@
                     String oldConfig = AppConfig.instance.getChartUserStudiesConfig();
                     String newConfig = StudyConfigManager.serializeSelectedStudies();
                     boolean changed = !newConfig.equals(oldConfig);
+                    // Looked up before saveAndRefresh, which collapses every row.
+                    StudySettings expandedStudy = findExpandedStudy();
 
                     saveAndRefresh();
 
@@ -112,6 +118,9 @@
                         if (last >= 0) {
                             selectItem(items.get(last));
                         }
+                    } else {
+                        // Nothing was added, so the user goes back to the row that was open.
+                        expandStudy(expandedStudy);
                     }
                 }
             });
@@ -120,11 +129,14 @@
     }
 
     public void applyStudy(StudySettings study) {
-        // Removes the given study from the selection, then rebuilds the rows and saves.
+        // Removes the given study from the selection, then rebuilds the rows and saves. A row open
+        // for another study is opened again afterwards.
+        StudySettings expandedStudy = findExpandedStudy();
         StudyConfigManager.removeSelectedStudy(study);
         reloadItems(panel.getContext());
         selectedItem = null;
         saveAndRefresh();
+        expandStudy(expandedStudy);
     }
 
     /**
@@ -155,8 +167,39 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and keeps the open one open, provided its study is still selected.
+     */
     public void refresh() {
+        StudySettings expandedStudy = findExpandedStudy();
         reloadItems(settingsDialog.getContext());
+        expandStudy(expandedStudy);
+    }
+
+    /**
+     * Returns the study whose row is open, or null if every row is collapsed.
+     */
+    private StudySettings findExpandedStudy() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasEditors()) {
+                return studies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row of the given study without saving; does nothing if the study is null or no
+     * longer listed.
+     */
+    private void expandStudy(StudySettings study) {
+        for (int i = 0; i < studies.size(); i++) {
+            // Compared by identity, because the same kind of study may be selected twice.
+            if (studies.get(i) == study) {
+                items.get(i).setParamsExpanded(true);
+                return;
+            }
+        }
     }
 
     public void updateItems() {
@@ -172,7 +215,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         items.clear();
+        studies.clear();
         for (StudySettings study : StudyConfigManager.getSelectedStudies()) {
+            studies.add(study);
             // Inflated with the list as parent but not attached, then added explicitly after its
             // wrapper is built.
             View itemView = inflater.inflate(LayoutIds.study_item, parent, /*attachToRoot*/false);
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Collapses every row before saving, so no editor stays open across a refresh.
+     * Collapses every row before saving, so no editor is open while the config is written. A
+     * caller that wants the open row back has to expand it again afterwards.
      */
     public void saveAndRefresh() {
         for (StudyWrapper wrapper : items) {
